The ping shadow in the MainActivity device tests keeps the last pinged address and listener in static fields that nothing clears between tests. A later test can therefore pass on an address or answer a listener left over from an earlier one. When nothing was pinged at all, answering fails on another thread, and the test only breaks later with a misleading count.

Each test should start with no recorded ping and fail clearly when it answers a ping that was never sent. The Wi-Fi cases should also cover:
- a gateway whose first answer is negative,
- a Wi-Fi target listed next to a BLE device.

`ShadowPing` stands in for the network side of `Ping`. Its `doPing` copies the ping's `address` field into the static `address` and keeps the listener in the static `listener`, then returns the real object. The test later calls `ShadowPing.answer(reachable)`, which starts a thread that calls `listener.onResult` with a new `PingResult` and joins it. The fields are static because the test never holds the `Ping` instance, and the shadow's javadoc says so.

`freshApp` exists because, as its own javadoc puts it, the app's singletons outlive a test under Robolectric. It clears `DeviceManager.instance`, resets the `SingletonHolder` behind `BleScanner`, grants location and enables GPS. It does nothing about `ShadowPing`. The shadow class is loaded once and its statics carry across test methods in the same way the singletons would.

That leaves two weaknesses.

The first is stale state. If `knownWifiNetworkIsPingedListedAndRemovedWhenItStopsAnswering` runs after another test that pinged 127.0.0.1, its check that `ShadowPing.address` equals "127.0.0.1" passes even if `joinWifi` pinged nothing this time. Worse, `answer(true)` would then call a listener that belongs to an earlier test's activity. The assertions that follow would be checking an unrelated object graph.

The second is a missing listener. If no ping has happened in the JVM yet, `listener` is null. The lambda inside `answer` throws a `NullPointerException` on the worker thread. Nothing propagates it: `join` simply returns, and the test goes on to fail at a device count, which points nowhere near the cause.

For the fix, I reset `address` and `listener` to null at the start of every test and make `answer` refuse to run without a listener. I add a small static `reset()` on `ShadowPing` and call it from `freshApp`, next to the other resets, so all per-test cleanup lives in one place.

Robolectric's `@Resetter` annotation is the other option the shadow suggests. Whether it is honoured for a shadow registered only through `@Config(shadows = ...)` depends on how the runner discovers resetters. An explicit call in `@Before` is certain and reads the same way as the reflection resets already there.

The guard in `answer` is `assertNotNull("no ping was sent to answer", listener)`, placed before the thread is created. It runs on the test thread, so a test that answers without a preceding ping fails at that line with that message. Every existing caller of `answer` calls `joinWifi` first, and that test already shows `joinWifi` leads to a ping of the gateway. The guard therefore does not change their outcome. Since `freshApp` now clears the fields, the existing address assertion is a real check that this test's `joinWifi` caused the ping.

The TCP test, `tappingTheWifiTargetConnectsOverTcpAndOpensTheGameSetup`, joins Wi-Fi with `aceTarget.getAddress()` as gateway and answers true without checking what was pinged. I add `assertEquals(aceTarget.getAddress(), ShadowPing.address)` before the answer, matching the check the listing test makes for 127.0.0.1. Then a regression that pinged the wrong address would show up there rather than as a failed TCP connect.

On coverage, the listing test exercises one path: listed on a positive answer, kept at one entry on a second positive answer, removed on a negative one. Two paths are untested.

The first untested path is a gateway whose first answer is negative. I add `aWifiGatewayThatDoesNotAnswerIsNeverListed`. It removes both BLE devices, starts the activity, joins "AceTarget-0042" on 127.0.0.1, checks the pinged address and answers false. After idling the main looper the count must be 0. A later `answer(true)` then lists it: count 1, name "AceTarget-0042". That second half shows the earlier failure left nothing behind that blocks listing, such as a remembered bad gateway.

The second untested path is a Wi-Fi target alongside BLE devices. All existing Wi-Fi tests remove both BLE devices, so nothing shows that a failed ping removes only the Wi-Fi entry. I add `aFailedPingRemovesOnlyTheWifiTargetAndKeepsTheBleDevices`. It removes only the target, starts the activity and awaits a count of 1, which is the chronograph. It then joins Wi-Fi and answers true, and after idling expects a count of 2.

I do not know in which order DeviceManager places a Wi-Fi entry relative to BLE ones. So I only check that the listed names contain "AceTarget-0042". To read those names I add a small `names(DeviceManager)` helper that collects `getDevice(i).getName()` into a list; it needs `java.util.ArrayList` and `java.util.List` imports. After `answer(false)` and an idle, the count must be 1 and `getDevice(0).getName()` must be "lighter bt", the chronograph's name that `bleScanListsTheChronographAndTheTarget` already asserts.

Concrete values for the mixed test under the new lines: after the BLE await the count is 1; after join and a true answer it is 2, with "AceTarget-0042" among the names; after a false answer it is 1, with "lighter bt" at index 0. If removal on a failed ping cleared the whole list, or removed by index, the last two assertions would catch it.

For the stale-state case, take `knownWifiNetworkIsPingedListedAndRemovedWhenItStopsAnswering` running second after another test that pinged 127.0.0.1. Today, even if this test's `joinWifi` stopped pinging, `ShadowPing.address` would still read "127.0.0.1" and the assertion would pass. With the reset it reads null and the assertion fails, naming the real problem.

Some edge cases stay as they are. The BLE scan keeps running in the mixed test and may report the chronograph again while Wi-Fi is being answered. The existing tests already rely on DeviceManager not duplicating a rescanned device, and I await the count of 1 before joining Wi-Fi so the scan has settled. The answer thread still joins before returning, and what it posts still waits for `ShadowLooper.idleMainLooper()`, as the existing comments describe; both new tests idle before each count check.

None of the existing assertions are loosened. `answer` keeps its signature, the shadow keeps its fields and `doPing` keeps its behaviour, so the existing tests call it unchanged.

@@ -68,6 +68,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -108,6 +110,9 @@
         // scan also stops for a missing permission or for location services turned off.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // ShadowPing's statics outlive a test too: no test sees an address or listener pinged by
+        // an earlier one.
+        ShadowPing.reset();
     }
 
     private void start() {
@@ -203,8 +208,16 @@
             return real;
         }
 
+        /** Forgets the last ping, so each test starts with nothing pinged. */
+        static void reset() {
+            address = null;
+            listener = null;
+        }
+
         /** Answers on the ping's own thread, as the library does; the list changes on the main thread. */
         static void answer(boolean reachable) throws Exception {
+            // Fails here, on the test's thread, rather than with an exception lost on the ping's.
+            assertNotNull("no ping was sent to answer", listener);
             // join waits for the listener to return, so the result is delivered by the next line,
             // though what it posts to the main thread still waits for an idle.
             Thread ping = new Thread(() -> listener.onResult(new PingResult(reachable, 1f)));
@@ -244,6 +257,46 @@
         assertEquals(0, devices.getDeviceCount());
     }
 
+    @Test
+    public void aWifiGatewayThatDoesNotAnswerIsNeverListed() throws Exception {
+        ble.remove(chrono);
+        ble.remove(target);
+        start();
+        joinWifi("AceTarget-0042", "127.0.0.1");
+        assertEquals("127.0.0.1", ShadowPing.address);
+
+        DeviceManager devices = DeviceManager.getInstance(activity);
+        // A gateway whose first answer is negative is not listed.
+        ShadowPing.answer(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, devices.getDeviceCount());
+        // Once it answers, it is listed as usual, once.
+        ShadowPing.answer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, devices.getDeviceCount());
+        assertEquals("AceTarget-0042", devices.getDevice(0).getName());
+    }
+
+    @Test
+    public void aFailedPingRemovesOnlyTheWifiTargetAndKeepsTheBleDevices() throws Exception {
+        ble.remove(target);
+        start();
+        DeviceManager devices = DeviceManager.getInstance(activity);
+        await(() -> devices.getDeviceCount() == 1);
+        joinWifi("AceTarget-0042", "127.0.0.1");
+
+        // The answering gateway is listed next to the chronograph.
+        ShadowPing.answer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, devices.getDeviceCount());
+        assertTrue(names(devices).contains("AceTarget-0042"));
+        // A failed ping takes the Wi-Fi target out and leaves the chronograph listed.
+        ShadowPing.answer(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, devices.getDeviceCount());
+        assertEquals("lighter bt", devices.getDevice(0).getName());
+    }
+
     private DeviceManager devices() {
         return DeviceManager.getInstance(activity);
     }
@@ -259,6 +312,15 @@
     private static int command(byte[] frame) {
         // Frames keep their command letter at index 2, as in StatsUtils.isCommand.
         return frame[2];
+    }
+
+    /** The names of the listed devices, in list order. */
+    private static List<String> names(DeviceManager devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getDeviceCount(); i++) {
+            names.add(devices.getDevice(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -304,6 +366,8 @@
         try (WifiDevice aceTarget = Await.onLoopback(WifiDevice::new)) {
             start();
             joinWifi("AceTarget-0042", aceTarget.getAddress());
+            // The device's own address, given as the gateway, is what gets pinged.
+            assertEquals(aceTarget.getAddress(), ShadowPing.address);
             // The gateway answers, so the Wi-Fi target is listed and row 0 is it.
             ShadowPing.answer(true);
             tap(0);
